The load-more list has no way to be told that the last page has arrived. Once the list is long enough, every upward drag at the bottom still shows the footer and asks for another page. Callers need a way to switch loading more off, and back on after a refresh.

Today `canLoad` returns true whenever a listener is set, nothing is loading or refreshing, a list with an adapter exists, the row count reaches `mItemCount`, the finger moved up past the slop and the last position is in view. None of these says whether more data exists. Take a list of 25 rows with an `mItemCount` of 10 where the server has nothing left. Each drag to the bottom adds the footer, calls `onLoad`, and waits for the caller to answer with `setLoading(false)`. The caller pays for a useless request, and the footer flickers in and out on every drag.

The callers could check for themselves inside `onLoad` and return at once. But by then `load` has already added the footer and set `mLoading`, so the flicker stays. Raising `mItemCount` to a huge value would also block loading, but it abuses a setting that means something else. A plain switch that `canLoad` checks first is the honest fix. It is a boolean that defaults to true, set by `setLoadEnabled` and read by `isLoadEnabled`. With the switch on, our 25-row example still loads as before. With it off, `canLoad` returns false at once and neither the footer nor the listener is touched.

The default must be true so that existing callers behave exactly as now. They only call `setItemCount`, `setOnLoadListener`, `setLoading`, `setRefreshing`, `getIsLoading` and `isRefreshing`. Turning the switch off while a load is running does not cancel that load. `mLoading` and the footer stay until the caller's usual `setLoading(false)` or `setRefreshing(false)`. The switch does not clear itself on refresh. The caller decides when a fresh first page means more pages may follow, which fits pull-to-refresh resetting paging. The class comment lists the conditions for a load, so it needs the new one too.

A test should pin three things. With the switch off, an upward drag at the bottom of a long list neither calls `onLoad` nor adds a footer. Turning it back on restores loading. Turning it off mid-load leaves `getIsLoading()` true until `setLoading(false)`.

@@ -26,10 +26,16 @@
  * SwipeRefreshLayout that also loads more: when the user drags its ListView up to the last row,
  * and the list holds at least itemCount rows, it calls onLoad and shows a footer until
  * setLoading(false). setRefreshing(false), which the callers send after every answer, also ends
- * the loading, so a full page does not block the next one.
+ * the loading, so a full page does not block the next one. After setLoadEnabled(false), for
+ * instance once the last page has arrived, no drag calls onLoad until loading is enabled again.
  */
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     private OnLoadListener mListener;
+    /**
+     * Whether more rows may be loaded; true until setLoadEnabled(false). Turning it off does not
+     * end a load already running.
+     */
+    private boolean mLoadEnabled = true;
     /**
      * Minimum number of adapter rows, headers and footers excluded, the list must hold before a
      * load may start; it stays 0 until setItemCount, so any list length passes.
@@ -57,6 +63,14 @@
 
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
+    }
+
+    public void setLoadEnabled(boolean enabled) {
+        mLoadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return mLoadEnabled;
     }
 
     public boolean getIsLoading() {
@@ -158,7 +172,8 @@
     }
 
     private boolean canLoad() {
-        if (mListener == null || mLoading || isRefreshing() || mListView == null || mListView.getAdapter() == null) {
+        if (!mLoadEnabled || mListener == null || mLoading || isRefreshing() || mListView == null
+                || mListView.getAdapter() == null) {
             return false;
         }
         // Adapter rows only: with 1 header and the footer absent, getCount 26 gives 25 rows, so an
